When someone opens the add-friend confirmation screen for a result and the request goes through, the screen just closes. The caller gets the same cancelled result as if the user had backed out, so it cannot tell that a request was sent. Separately, the "already friends" outcome is lost if the screen is recreated, for example on rotation, before the user goes back. The screen should report a sent request as a positive result, with a "request_sent" extra set to true. Both outcomes should also survive recreation, so callers always learn what happened.

Once the views are set up, the screen finishes in two ways. Backing out, from the title image or the system key, calls finishWithResult. That method sets RESULT_OK with "result_action" true only when addedFriend is set, and otherwise calls finish with no result. The other way is the code 1 path. After the server accepts the request and the chat SDK's addContact returns, a runnable on the UI thread shows the success toast and calls finish directly. That path never touches finishWithResult, so no result is set. A caller that started the screen for a result therefore receives RESULT_CANCELED with no data after a sent request. The user-home screen starts it with request code 272, so it cannot tell a sent request from a user who changed their mind.

The second gap is in how state is saved. onSaveInstanceState stores only the "user_info" serializable, and checkArguments restores only that. addedFriend is a plain field initialised to false. Suppose the server answers 180201 and the screen is recreated before the user presses back. The new instance starts with addedFriend false, and finishWithResult reports cancelled even though the server said the two are already friends. The field's own comment says finishWithResult reads it to decide the result, but the flag does not live long enough to do that reliably.

I want the screen to record that a request was sent and to report it through the same finishWithResult path that already handles "already friends". A second boolean, requestSent, sits next to addedFriend. The code 1 success runnable sets it and then calls finishWithResult instead of finish. finishWithResult keeps its existing branch for addedFriend exactly as it is: RESULT_OK with "result_action" true. It then gains a branch for requestSent that sets RESULT_OK with "result_action" false and "request_sent" true. When neither flag is set it still just finishes, so the cancelled default stays.

I considered leaving the code 1 runnable calling finish and setting the result right there. That would put result handling in two places, and the addedFriend comment already describes finishWithResult as the method that decides the result. Routing the success path through it keeps that true and keeps the extras in one method. I also considered reusing "result_action" true for a sent request. That would blur two different outcomes: the already-friends case means no request was made. A caller that reads "result_action" today would wrongly treat a pending request as an existing friendship.

Putting "result_action" false explicitly into the sent-request result is deliberate. A caller that reads that extra with a default keeps reading false for a sent request, exactly what it reads today from a cancelled result with no data. The new information sits only under "request_sent". A caller that checks only resultCode will now see RESULT_OK after a sent request. That is the behaviour the task asks for, and such a caller probably wants to refresh anyway.

For recreation, onSaveInstanceState also writes both booleans, and checkArguments restores them in its saved-state branch with getBoolean and a false default. The field initialisers run when the activity object is constructed. checkArguments is probably invoked from the base class's onCreate, which runs afterwards, so the restored values are not overwritten. The intent branch is left alone: a fresh launch has neither outcome yet, and the fields already start false. The bundle keys get their own private constants, and so does the "request_sent" extra name. The existing "user_info" literals stay as they are, because createIntent, checkArguments and onSaveInstanceState must keep agreeing on that key and nothing here needs to touch it.

Take a first example. The server returns 1 and addContact succeeds. Under the present lines the user sees the success toast and the screen finishes. A caller using startActivityForResult gets RESULT_CANCELED and null data. Under the new lines the same toast shows. requestSent becomes true and finishWithResult sets RESULT_OK with data where "result_action" is false and "request_sent" is true, then finishes. The user-info screen uses plain startActivity, so for it nothing observable changes: setResult is simply ignored.

A second example is the rotation case. The server returns 180201, the "also is friend" toast shows, and addedFriend is true. Then the device rotates and the user presses back. Today the recreated instance has addedFriend false, so the result is cancelled. With the flags saved, checkArguments puts addedFriend back to true, and back yields RESULT_OK with "result_action" true, the same result the user would have got without rotating.

There are a few edge cases. If addContact throws, the catch block only shows the failure toast. requestSent stays false, the screen stays open, and a later back still reports cancelled, which is honest because the chat side did not register the request. Both flags can be true only if the user first gets 180201 and then taps complete again and gets 1. finishWithResult checks addedFriend first, so the already-friends result wins, which matches what the server said earlier. The onFailure path and the non-OK CodeProcess path set neither flag, so nothing changes there. A transport failure still only dismisses the dialog.

The comments need to follow the behaviour. The class header currently says back reports RESULT_OK only when addedFriend is set. The finishWithResult javadoc says the code 1 path finishes directly and sets no result. The comment on the worker thread says the toast and finish go back through runOnUiThread. All three become false and get rewritten to describe the two positive outcomes. The addedFriend comment gains the note that the flag is saved across recreation.

A test should pin down three things. First, a fresh screen backed out with no response still finishes with RESULT_CANCELED. The existing back-press test probably covers this already and must keep passing unchanged. Second, a screen whose addedFriend was set returns RESULT_OK with "result_action" true, including after being rebuilt from a saved bundle. Third, the code 1 path returns RESULT_OK with "request_sent" true and "result_action" false. That last one needs the network callback and the chat client to be faked, which probably requires test seams in the test setup rather than changes here.

@@ -5,7 +5,9 @@
  * complete view posts the request through RestDataSource. A success code then registers the
  * contact with the Hyphenate chat SDK on a worker thread, while an already-friends code sets
  * addedFriend. Back, from the title image or the system key, goes through finishWithResult, which
- * reports RESULT_OK only when addedFriend is set.
+ * reports RESULT_OK when addedFriend is set ("result_action" true) or when a request was sent
+ * ("request_sent" true). Both outcomes are kept in the saved state so a recreated screen still
+ * reports them.
  */
 package cn.garteno.acg.friends.activity;
 
@@ -55,9 +57,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Set only when the server says the two are already friends; finishWithResult reads it to
-     * decide the result.
+     * decide the result. Saved across recreation.
      */
     private boolean addedFriend = false;
+    /**
+     * Set once the server accepted the request and the chat SDK registered it; finishWithResult
+     * then reports the sent request to the caller. Saved across recreation.
+     */
+    private boolean requestSent = false;
+    /** Result extra that is true when a new friend request was sent. */
+    private static final String EXTRA_REQUEST_SENT = "request_sent";
+    private static final String STATE_ADDED_FRIEND = "added_friend";
+    private static final String STATE_REQUEST_SENT = "request_sent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,9 @@
             userInfo = (UserInfo) intent.getSerializableExtra("user_info");
         } else {
             userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+            // Restores the outcome flags so a recreated screen still reports them on back.
+            addedFriend = savedInstanceState.getBoolean(STATE_ADDED_FRIEND, false);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
         }
         return userInfo != null;
 
@@ -90,8 +104,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps the recipient across recreation so checkArguments can restore it from the bundle.
+        // Keeps the recipient and the outcome flags across recreation so checkArguments can
+        // restore them from the bundle.
         savedInstanceState.putSerializable("user_info", userInfo);
+        savedInstanceState.putBoolean(STATE_ADDED_FRIEND, addedFriend);
+        savedInstanceState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
     private void initViews(){
         User user = AppPreferences.getUser(this);
@@ -161,9 +178,9 @@
                     addedFriend = true;
                 }else
                 if(1==response.body().returnCode){
-                    // The SDK call runs on a worker thread. The toast and finish go back through
-                    // runOnUiThread. If the call throws, a failure message is shown and the screen
-                    // stays open.
+                    // The SDK call runs on a worker thread. The toast, the requestSent flag and
+                    // finishWithResult go back through runOnUiThread. If the call throws, a failure
+                    // message is shown, no flag is set and the screen stays open.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -174,7 +191,8 @@
                                     @Override
                                     public void run() {
                                         CommonUtils.showToast(AddConfirmActivity.this, getResources().getString(R.string.apply_friends_request_success));
-                                        finish();
+                                        requestSent = true;
+                                        finishWithResult();
                                     }
                                 });
 
@@ -212,13 +230,21 @@
     }
 
     /**
-     * With no flag set, finish runs without setResult, so the caller receives the default
-     * cancelled result. The success path for code 1 finishes directly and also sets no result.
+     * Reports the outcome to the caller before finishing. Already friends gives RESULT_OK with
+     * "result_action" true and takes precedence. A sent request gives RESULT_OK with
+     * "result_action" false and "request_sent" true. With no flag set, finish runs without
+     * setResult, so the caller receives the default cancelled result.
      */
     private void finishWithResult(){
         if(addedFriend){
             setResult(Activity.RESULT_OK, new Intent().putExtra("result_action", true));
             finish();
+        }else if(requestSent){
+            Intent data = new Intent();
+            data.putExtra("result_action", false);
+            data.putExtra(EXTRA_REQUEST_SENT, true);
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }else {
             finish();
         }
